The batch buttons on the stock list behave in two unhelpful ways. The confirmation prompt never says how many stock rows are about to be listed, delisted, sold offline or deleted, so a user with a long list can't check the scope before confirming. And a button whose label and id match none of the known actions fails silently once rows are checked, or wrongly asks the user to select stock when none are. Prompts should state the number of selected rows, and an unrecognised button should say plainly that the action is not supported. Endpoints and flags must not change.

Today the listener does its work in a fixed order. It walks `activity.stockInfos`, appends the id of every checked row followed by a comma, trims the last comma, and only then works out which action the clicked button stands for. The action is chosen by a four-way if/else chain: label "上架", then label "下架", then `R.id.offlinesell`, then `R.id.delete`. Each branch repeats the same `showConfirmDialog` call with a different path, flag and prompt. The prompt is a fixed sentence such as "确定将选中库存上架？", which never says how many rows are involved.

That order causes both problems. Because the action is resolved last, a button that matches nothing still goes through the whole row scan. If nothing is checked, the user is told "请先选择库存!" even though no selection would have helped. If rows are checked, the chain simply falls through and nothing happens: no dialog and no toast. The comment above the chain admits this. The missing count follows from the prompts being literal strings with nowhere to put a number.

My plan is to resolve the action first and keep the per-action data in one place. A private nested enum will hold, for each of the four batch actions, the endpoint path relative to `AppConfig.baseUrl`, the flag passed to `showConfirmDialog`, and a prompt template with a `%d` slot. A small private method will map the button to one of these constants. It tests the label "上架", then "下架", then `R.id.offlinesell`, then `R.id.delete`, exactly the order the chain uses now, and returns null for anything else. Keeping that order matters: a button labelled "上架" or "下架" must still never reach the id checks, as the file header says.

I considered keeping the chain and formatting a count into each of its four prompts, but that copies the same formatting four times and keeps the dispatch tangled with the row scan. I also considered resolving the action once in the constructor. The label is read at click time today, and the activity probably changes a button's text between "上架" and "下架" depending on the list being shown, so resolving at construction could pick a stale action. Resolving on every click keeps today's behaviour.

With the action resolved first, `onClick` can stop early. A null action shows a short toast, "暂不支持该批量操作!", and returns before the scan. Otherwise the loop runs as before, appending `getId() + ","` for each checked row, and also increments a counter. The empty-selection branch is untouched, so a known action with nothing checked still shows "请先选择库存!". After the trailing comma is dropped, the map still gets `productStockId`, and one `showConfirmDialog` call takes the URL built from `AppConfig.baseUrl` plus the enum's path, the same map, the enum's flag, and the prompt formatted with the count.

The paths and flags are copied exactly. The activity probably keys its response handling on "stockupFlag", "stockdownFlag", "lotbelowlinesaleflag" and "lotdeletestockflag", and the server endpoints must not move. Only the prompt text changes: "确定将选中的%d条库存上架？", the matching 下架 and 线下销售 forms, and "确定删除选中的%d条库存？". I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`. The header comment has to be updated to mention the count and the unsupported-button toast, and the comment above the old chain, which says a non-matching button does nothing, goes away with the chain.

Take an example. Rows with ids 3 and 7 are checked and the "上架" button is clicked. Today `productStockId` is "3,7", the URL ends in "android_stock/stocksetUp.htmls", the flag is "stockupFlag", and the prompt reads "确定将选中库存上架？". After the change the map, URL and flag are the same, and the prompt reads "确定将选中的2条库存上架？". Now a button with some other label and id, with nothing checked: today it shows "请先选择库存!", afterwards "暂不支持该批量操作!". With rows checked, today it does nothing at all, afterwards it shows the same unsupported toast.

On edge cases: the counter counts checked rows, not distinct ids. If the list held the same id twice and both were checked, the string would contain it twice and the count would say two, which matches the string actually sent, so I leave it. A button with both a matching label and the `R.id.delete` id still resolves to the label's action, as now. The only caller builds the listener with `new BatchActionClickListener(this, button)`, and that constructor is unchanged.

A test should check that each of the four buttons produces the same URL, map and flag as before, with the selected count in the prompt. It should check that a label match takes priority over an id match. It should check that an unknown button shows the unsupported toast both with and without checked rows and never opens the dialog, and that a known button with nothing checked still shows "请先选择库存!".

@@ -1,9 +1,10 @@
 /*
  * Collects the id of every checked row in the activity's stockInfos into a comma-separated string
  * and passes it, with an endpoint and flag chosen by the clicked button, to the activity's
- * showConfirmDialog. If nothing is checked, it only shows a toast. The button is matched first by
- * its label ("上架" or "下架") and then by its view id, so a button with one of those labels never
- * reaches the id checks.
+ * showConfirmDialog, whose prompt states how many rows are selected. If nothing is checked, it only
+ * shows a toast. The button is matched first by its label ("上架" or "下架") and then by its view id,
+ * so a button with one of those labels never reaches the id checks; a button that matches none of
+ * them shows an "unsupported" toast before any row is looked at.
  */
 package com.app.stockmanagement;
 
@@ -16,6 +17,7 @@
 import com.al.common.entity.ProductStockInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,14 +33,71 @@
         this.button = button;
     }
 
+    /**
+     * 批量操作: 接口路径、返回标识、确认提示(%d 为选中数量)
+     */
+    private enum BatchAction {
+
+        // 批量上架
+        SET_UP("android_stock/stocksetUp.htmls", "stockupFlag", "确定将选中的%d条库存上架？"),
+
+        // 批量下架
+        SET_DOWN("android_stock/stocksetDown.htmls", "stockdownFlag", "确定将选中的%d条库存下架？"),
+
+        // 批量线下销售
+        OFFLINE_SELL("android_stock/stocklotbelowlsale.htmls", "lotbelowlinesaleflag", "确定将选中的%d条库存线下销售？"),
+
+        // 批量删除
+        DELETE("android_stock/stocklotdelete.htmls", "lotdeletestockflag", "确定删除选中的%d条库存？");
+
+        final String path;
+        final String flag;
+        final String prompt;
+
+        BatchAction(String path, String flag, String prompt) {
+            this.path = path;
+            this.flag = flag;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * 先按按钮文字、再按按钮 id 匹配批量操作, 都不匹配时返回 null
+     */
+    private BatchAction resolveAction() {
+
+        String text = button.getText().toString();
+
+        if (text.equals("上架")) {
+            return BatchAction.SET_UP;
+        } else if (text.equals("下架")) {
+            return BatchAction.SET_DOWN;
+        } else if (button.getId() == R.id.offlinesell) {
+            return BatchAction.OFFLINE_SELL;
+        } else if (button.getId() == R.id.delete) {
+            return BatchAction.DELETE;
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
+        BatchAction action = resolveAction();
+
+        if (action == null) {
+            Toast.makeText(activity.getApplicationContext(), "暂不支持该批量操作!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
+        int count = 0;
 
         for (int i = 0; i < activity.stockInfos.size(); i++) {
             if (activity.stockInfos.get(i).isIscheck()) {
                 sb.append( activity.stockInfos.get(i).getId() + "," );
+                count++;
             }
         }
 
@@ -52,30 +111,9 @@
 
             map.put("productStockId", sb.toString());
 
-            // A button whose text and id match none of the four branches does nothing here, not
-            // even a toast.
-            if (button.getText().toString().equals("上架")) {
+            String message = String.format(Locale.ROOT, action.prompt, count);
 
-                // 批量上架
-                activity.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocksetUp.htmls", map, "stockupFlag", "确定将选中库存上架？");
-
-            } else if (button.getText().toString().equals("下架")) {
-
-                // 批量下架
-                activity.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocksetDown.htmls", map, "stockdownFlag", "确定将选中库存下架？");
-
-            } else if (button.getId() == R.id.offlinesell) {
-
-
-                // 批量线下销售
-                activity.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocklotbelowlsale.htmls", map, "lotbelowlinesaleflag", "确定将选中库存线下销售？");
-
-
-            } else if (button.getId() == R.id.delete) {
-
-                // 批量删除
-                activity.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocklotdelete.htmls", map, "lotdeletestockflag", "确定删除选中库存？");
-            }
+            activity.showConfirmDialog(AppConfig.baseUrl + action.path, map, action.flag, message);
 
         } else {
             Toast.makeText(activity.getApplicationContext(), "请先选择库存!", Toast.LENGTH_SHORT).show();
